The single-visible layout behind CardPanel decides only which child is visible at the start, and moves visibility when the visible child is removed. After that, nothing in it switches the shown child. Code has to call setVisible on the children by hand, and a slip can leave two children visible or none. Names passed as add(name, comp) are also silently dropped, even though the layout clearly means to use them.

Wanted: the layout itself can show the first, last, next or previous child, or a child by name. Navigation wraps around, every other child is hidden, and names given when adding are kept on the child.

This layout keeps exactly one child of its container visible and stretches every child over the content area. The rule for which child is visible lives in only two places. The add methods make a child visible only when the parent's component count is 1, so the first child starts out shown and later ones start hidden. `removeLayoutComponent` shows the first other child when the visible one is removed. Nothing else in the class touches visibility.

So once the container is populated, the layout gives no way to change the shown card. CardPanel installs this layout with `setLayout(new SingleVisibleLayout())`. Whatever switching it offers probably toggles `setVisible` on children directly, and so does any other code that wants a different card. That spreads the one invariant the class exists for across callers. Forget to hide the old card and two children paint over each other in the same rectangle. Hide it first and then show a wrong index, and the panel goes blank.

There is a second, quieter gap in the naming. `addLayoutComponent(String, Component)` copies a non-null name onto the component with `setName`, which signals that children are meant to be found by name. But the class implements `LayoutManager2`, and for such managers `Container.addImpl` calls the constraints variant `addLayoutComponent(Component, Object)`. That holds for both `add(String, Component)` and `add(Component, Object)`. The constraints variant ignores its argument. So `add("details", panel)` on a panel with this layout never sets the name to "details", and the named add method is effectively dead for this layout.

I want the layout to own switching, the way `java.awt.CardLayout` does, since that is the shape Swing developers already expect. So it gets public `first`, `last`, `next`, `previous` and `show(Container, String)`. Each takes the parent, asserts the event dispatch thread like the other entry points except the alignment getters, and checks that the parent really uses this layout instance. If not, it throws `IllegalArgumentException`, as CardLayout does. Without the check, `next(someOtherPanel)` would quietly hide that panel's children.

The alternative the code itself suggests is to keep switching in CardPanel and leave the layout alone. But the layout is the only piece that knows its visibility rules, for example that the first child starts visible and what removal does. Putting navigation next to those rules keeps the invariant in one class. It also lets any container with this layout switch cards, not only CardPanel. Another option would be a stored "current index" field. I reject that, because the add and remove paths already treat child visibility as the state, and a separate field would drift whenever a child is inserted at an index or removed. The visible child's position is computed on demand from `isVisible()`.

All navigation methods go through one private helper, `showAt`. It hides every visible child except the target, then makes the target visible, then calls `parent.validate()`. Hiding comes before showing so the target is the only visible child at the end, even if earlier hand-made changes left several visible. `layoutContainer` already gives hidden children the same bounds, so the newly shown card fills the area at once. The `validate` call only settles the invalidation that visibility changes cause, as CardLayout does after showing a card.

The current position comes from `visibleIndex`, which returns the index of the first visible child, or -1. `next` shows `(visibleIndex + 1) % count`, which wraps from the last child to the first. When nothing is visible it yields index 0, so `next` on a blank panel shows the first child. `previous` shows `count - 1` when the index is 0 or -1, and `index - 1` otherwise, so it wraps from the first child to the last, and on a blank panel it shows the last. Take three children a, b, c with b visible. `next` shows c and hides a and b. A second `next` shows a. `previous` from a shows c.

`first` and `last` do nothing on an empty container, and so do `next` and `previous`, because `showAt` would otherwise index into an empty array. `show` walks the children and shows the first whose `getName()` equals the given name. If the name is null or matches no child, it does nothing, which matches CardLayout and avoids a new exception for a lookup that can legitimately miss.

To make `show` usable, the constraints add method sets the component name when the constraint is a `String`, mirroring the named variant. Today `add("details", panel)` leaves `panel.getName()` at its previous value, usually null for a fresh Swing component. With the change it becomes "details". Constraints of any other type stay ignored, as they are now, so nothing that works today starts throwing. The visibility rule in that method does not change: a count of 1 still means visible. A plain `add(comp)` passes null constraints and behaves exactly as before.

This name change is the one difference existing callers can notice. A component added with a String constraint now carries that name. That is what the named add path already intended, and I mention it in the task.

The class comment is updated to say that the layout can switch the visible child, and the javadoc of the named add gets a sentence saying that the name is what `show` looks up. The comment in the constraints method says "same rule as the named add", and that stays true for both the naming and the visibility. `removeLayoutComponent`, `layoutContainer` and the size computations stay as they are, and `measureContainer` still measures hidden children, so switching cards never changes the preferred size.

I keep the new methods public rather than package-private. The class is package-private and final, so they cannot leak beyond the package anyway. Public matches the interface methods beside them, and it lets CardPanel call them directly if it later chooses to delegate.

Edge case with the `getLayout() != this` check: it compares identity, so two containers that each use their own instance are checked correctly. Passing a container that uses a different SingleVisibleLayout instance is rejected. That is right, because the instance carries no per-container state anyway, and rejecting it matches CardLayout.

A test should pin down several things:
- Adding a, b, c leaves only a visible, and `next` three times cycles b, c, a.
- `previous` from a shows c.
- `last` and `first` select the ends.
- `show` with a name given through `add(name, comp)` selects that child and hides the others.
- `show` with an unknown name leaves visibility untouched.
- Calls on an empty container are silent.
- Calling any navigation method with a container using a different layout throws `IllegalArgumentException`.
- After `showAt` fixes a container where two children had been made visible by hand, exactly one child is visible.

All of this must run on the event dispatch thread because of `SwingThreads.assertEdt`.

@@ -9,7 +9,8 @@
 
 /**
  * LayoutManager which make a single component in the components list visible and enlarges it over
- * the full area.
+ * the full area. The visible child can be switched with {@link #first}, {@link #last},
+ * {@link #next}, {@link #previous} and {@link #show}, each of which hides every other child.
  */
 final class SingleVisibleLayout implements LayoutManager2 {
     /**
@@ -23,7 +24,7 @@
     /**
      * Implements  {@link java.awt.LayoutManager#addLayoutComponent}. This method updates the
      * component's visibility. If the component is the only child, it is made visible. Otherwise it
-     * is hidden.
+     * is hidden. A non-null name becomes the component name, which {@link #show} looks up.
      */
     public void addLayoutComponent(String name, Component comp) {
         SwingThreads.assertEdt();
@@ -63,6 +64,90 @@
     }
 
     /**
+     * Makes the first child of the given container visible and hides all others.
+     *
+     * @param parent The container laid out by this layout.
+     * @throws IllegalArgumentException If the container does not use this layout.
+     */
+    public void first(Container parent) {
+        SwingThreads.assertEdt();
+        checkLayout(parent);
+
+        if (parent.getComponentCount() > 0)
+            showAt(parent, 0);
+    }
+
+    /**
+     * Makes the last child of the given container visible and hides all others.
+     *
+     * @param parent The container laid out by this layout.
+     * @throws IllegalArgumentException If the container does not use this layout.
+     */
+    public void last(Container parent) {
+        SwingThreads.assertEdt();
+        checkLayout(parent);
+
+        int componentCount = parent.getComponentCount();
+        if (componentCount > 0)
+            showAt(parent, componentCount - 1);
+    }
+
+    /**
+     * Makes the child after the visible one visible, wrapping from the last child to the first.
+     * If no child is visible, the first child is shown.
+     *
+     * @param parent The container laid out by this layout.
+     * @throws IllegalArgumentException If the container does not use this layout.
+     */
+    public void next(Container parent) {
+        SwingThreads.assertEdt();
+        checkLayout(parent);
+
+        int componentCount = parent.getComponentCount();
+        if (componentCount > 0)
+            showAt(parent, (visibleIndex(parent) + 1) % componentCount);
+    }
+
+    /**
+     * Makes the child before the visible one visible, wrapping from the first child to the last.
+     * If no child is visible, the last child is shown.
+     *
+     * @param parent The container laid out by this layout.
+     * @throws IllegalArgumentException If the container does not use this layout.
+     */
+    public void previous(Container parent) {
+        SwingThreads.assertEdt();
+        checkLayout(parent);
+
+        int componentCount = parent.getComponentCount();
+        if (componentCount > 0) {
+            int index = visibleIndex(parent);
+            showAt(parent, index <= 0 ? componentCount - 1 : index - 1);
+        }
+    }
+
+    /**
+     * Makes the first child with the given name visible and hides all others. Nothing changes if
+     * no child has that name.
+     *
+     * @param parent The container laid out by this layout.
+     * @param name   The name given when the child was added.
+     * @throws IllegalArgumentException If the container does not use this layout.
+     */
+    public void show(Container parent, String name) {
+        SwingThreads.assertEdt();
+        checkLayout(parent);
+
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (name != null && name.equals(children[i].getName())) {
+                showAt(parent, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Implements  {@link java.awt.LayoutManager#preferredLayoutSize}. This method obtains the
      * maximum width/height of all children and adds the size of the parent insets.
      */
@@ -102,6 +187,11 @@
     public void addLayoutComponent(Component comp, Object constraints) {
         SwingThreads.assertEdt();
 
+        // Container.add(String, Component) arrives here for a LayoutManager2, so a String
+        // constraint is the child's name, as in the named add.
+        if (constraints instanceof String)
+            comp.setName((String) constraints);
+
         // Same rule as the named add: only the first child added starts out visible.
         comp.setVisible(comp.getParent().getComponentCount() == 1);
     }
@@ -154,4 +244,41 @@
 
         return new Dimension(width, height);
     }
+
+    /**
+     * Rejects containers that are not laid out by this instance.
+     */
+    private void checkLayout(Container parent) {
+        if (parent.getLayout() != this)
+            throw new IllegalArgumentException("wrong parent for SingleVisibleLayout");
+    }
+
+    /**
+     * Returns the index of the first visible child, or -1 if no child is visible.
+     */
+    private static int visibleIndex(Container parent) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isVisible())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every child but the one at the given index, then makes that one visible.
+     */
+    private static void showAt(Container parent, int index) {
+        Component[] children = parent.getComponents();
+
+        // Hiding comes first, so the target ends up as the only visible child even if several
+        // were visible before.
+        for (int i = 0; i < children.length; i++) {
+            if (i != index && children[i].isVisible())
+                children[i].setVisible(false);
+        }
+
+        children[index].setVisible(true);
+        parent.validate();
+    }
 }
